The zone feed tells its host when the list is scrolling or at rest, but the host cannot ask it to return to the top. After several pages of moments, the user has to swipe all the way back. Let the host bring the feed back to its first item, animated or immediate, without a long animation from deep positions, and let it learn whether there was anything to scroll.

The scroll listener in this fragment only sends information outwards. It calls `onRecyclerViewScroll?.onScroll(1)` when the new state is `SCROLL_STATE_IDLE` and `onScroll(-1)` for every other state. A host can therefore react to scrolling, for example by showing or hiding a button, but nothing in that listener lets it move the list. The feed grows as pages load, so a reader who is sixty items down has to swipe back by hand. I want one public method, `scrollFeedToTop`, that a host can connect to a button or to a tap on the selected tab.

I prefer a method on the fragment to exposing the `RecyclerView`, because the host should not need to know about the list or its layout manager. Passing a command through `OnRecyclerViewScroll` would also be wrong, since the fragment uses that callback to report state to the host. A plain `smoothScrollToPosition(0)` is enough near the top, but from deep in the feed it animates past every item in between. I therefore jump to item 10 first when the first visible position is greater than 10, and animate only the remaining distance. A caller that wants no animation passes `smooth = false` and gets a direct `scrollToPosition(0)`.

The method returns a `Boolean` so that the host can tell a real scroll from a request that had no effect, and can choose another action in the second case. It returns false when the fragment has no view, when the list or layout manager is not set, and when `canScrollVertically(-1)` is false, which covers both an empty list and one already at the top. The check on `view` matters because the list fields keep their references after the view is destroyed, and scrolling a detached list would be pointless. The check on `canScrollVertically(-1)` also handles a first item that is only partly scrolled off: its position is still 0, but the list can move up, so the method scrolls and returns true.

Take a first visible position of 60. Today the host has no call to make, and the list stays at 60 until the user swipes. With the new method, the list jumps to item 10 and then animates to item 0, and the call returns true. From position 4 the jump is skipped and the list animates straight to item 0. Position 10 also skips the jump, because the comparison is strictly greater than 10.

The animated scroll passes through the existing listener, so the host should receive -1 while the list settles and 1 when it rests. An immediate jump from rest probably triggers neither value, which a host that relies on them should know. `CarportNewMomentPagerAdapter` creates the fragment through `newInstance` with a goods id and a source, and that call needs no change. Tests should pin down the false result for an empty list, for a list at the top and after the view is destroyed, as well as the behaviour at positions 10 and 11 and the immediate variant.

@@ -147,6 +147,33 @@
         })
     }
 
+    /**
+     * Brings the feed back to its first item, for a host that offers a back-to-top action. With
+     * smooth false the list jumps there without animation. Returns false when there is nothing to
+     * scroll: no view, or a list that is empty or already at the top.
+     */
+    fun scrollFeedToTop(smooth: Boolean = true): Boolean {
+        // The list fields keep their references after onDestroyView, so the view is checked first.
+        if (view == null) {
+            return false
+        }
+        val list = recyclerView ?: return false
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return false
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+        if (!smooth) {
+            list.scrollToPosition(0)
+            return true
+        }
+        // From deep in the feed, jump close to the top first so the animation stays short.
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+        return true
+    }
+
     override fun initPresenter() {
         // Without a goods id no presenter is created, so every later presenter?. call does
         // nothing.
@@ -500,6 +527,11 @@
         const val goodIdKey = "good_id"
         const val intentFromKey = "intent_from"
         /**
+         * The largest number of items that scrollFeedToTop animates past.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
+
+        /**
          * The arguments put here are read back in onAttach; from defaults to "1", which selects
          * the first CTR page id.
          */
